Saving a note from the chart panel always replaces the open collection's note text with whatever is in the box. The only way to keep the earlier text is the prefill, which loads it into the box to be edited. A screen that wants to add a short new remark to a collection, with the old text kept intact and not shown for editing, has no way to do that. I want an opt-in append behaviour. The panel starts without the old text, and saving puts the typed text after the collection's existing note. Current callers keep today's replace behaviour unless they ask for appending.

Today createView fills the content box in only one case: the caller passes an empty content and UserNote.openNote() returns a collection. Then the box shows open.sectionText(labels()). Otherwise the caller's content is shown as given. save reopens the store and looks up the open note, or builds a new kind 2 note when there is none. It then writes the title field into note.title and passes the whole content box to note.setSectionText together with the same labels array. The comment above those two lines says it plainly: saving an existing collection replaces its earlier note text.

That design has one way to keep the old text, which is to let the prefill show it and have the user edit around it. A caller that passes its own non-empty content, a prepared remark for example, skips the prefill. Saving then throws away everything the collection held before. There is no way to say "keep what is there and add this". That is the gap I want to close, and it belongs to this class because it owns both the prefill and the write.

I am adding a public boolean appendMode field with a fluent setter, setAppendMode, which returns the NoteView. The default is false, so both existing callers behave exactly as now. One of them constructs the view and calls createView(title, content). The other calls buildView(collectionname, ""), which relies on the prefill. Neither call changes. A caller that wants appending writes new NoteView(...).setAppendMode(true) before building the panel.

In createView, append mode has to switch the prefill off. If it stayed on, an empty content would load the existing note into the box. save would then put that same text after the existing note, and the note would be doubled on every save. So the condition becomes content empty, a collection open, and append mode off. The comment above it and the javadoc of createView both say this. A non-empty content is still shown as given in either mode.

In save I record whether the note was just created, as isNew, before the null branch builds one. Append mode only makes sense when there is something to append to. For a new kind 2 note, the typed text simply becomes its sections, as today. When append mode is off, the call stays note.setSectionText(text, labels()), unchanged. When it is on and the note already existed, I read the current text back with note.sectionText(labels()) and join the typed text onto it. I then hand the result to setSectionText with the same labels. When the typed text is empty in append mode, I leave the sections untouched. Rewriting them with their own text would at best do nothing and at worst depend on a lossless round trip through sectionText and setSectionText. The title is still overwritten in both modes, which the mended comment states.

The joining lives in a small static appendText helper next to labels. It returns the addition when the existing text is null or empty. It returns the existing text when the addition is empty. It puts a single "\n" between the two unless the existing text already ends with one. Taking the text through sectionText and setSectionText, rather than touching the note's fields, keeps this class out of how UserNote stores sections. The header comment already promises that the same array is used for reading and writing, and appending keeps that promise.

I considered another approach: keep the prefill on and track what was shown, then decide at save time what was new. That fails as soon as the user edits inside the old text, and it spreads state across both methods. A separate "append" save button would need a new view in the note_view layout, which this class does not own. A flag set by the caller fits the way the screens already configure this panel through its constructor arguments.

There is one point I still have to check in UserNote. The text that sectionText returns presumably carries the section labels from note_sections. If the typed text also uses a label that the existing text has, the joined string holds that label twice. How setSectionText handles a repeated label, whether it merges the parts or keeps the last one, is decided there, not here. For plain remarks without labels it should probably fall into whatever section unlabelled text goes to today. A test around UserNote should pin that down before a screen turns append mode on for labelled content.

Here are two examples with append mode on and an open collection whose sectionText gives "old remark". If the user types "new remark", today's lines would store sections built from "new remark" alone. The new lines store sections built from "old remark\nnew remark". If sectionText gives "old remark\n" instead, the result is "old remark\nnew remark" with no blank line between them. If the user types nothing, today the sections would be set from "", while the new lines leave them alone. With append mode off, every one of these cases behaves as it does today. With no open collection, a new note gets "new remark" in either mode.

Tests should cover appendText directly: the empty and null existing text, the empty addition, the trailing newline case and the plain join. For the panel, four cases matter. Append mode must suppress the prefill for an empty content. It must not suppress a given non-empty content. A default NoteView must still prefill and replace. A new kind 2 note must get the typed text unchanged whatever the mode. The label text "[备注]", the toast and hiding the box stay where they are after the section handling, so every save path still closes the panel the same way.

@@ -3,7 +3,8 @@
  * save button to save. save then reads both fields, so createView or buildView must run before any
  * save. Content moves between one text box and the note's sections through the note_sections
  * string array that labels returns. The same array is used when the text is read and when it is
- * written back.
+ * written back. In append mode the text box starts without the open note, and save puts the typed
+ * text after that note's existing text instead of replacing it.
  */
 package app.common;
 
@@ -22,6 +23,7 @@
 /**
  * Inline collection/note editor of a chart screen. Saving stores the note of the collection the chart came from,
  * or a new inline collection (kind 2) of the chart; then the panel closes and the label reads [备注].
+ * With {@link #setAppendMode(boolean)} the typed text is added after an existing note instead of replacing it.
  */
 public class NoteView {
     public final Activity activity;
@@ -35,6 +37,8 @@
     public final String extra;
     public EditText titleEt;
     public EditText contentEt;
+    /** When set, save adds the typed text after the collection's existing note instead of replacing it. */
+    public boolean appendMode;
 
     public NoteView(Activity activity, TextView labelTv, LinearLayout box, int chartType, boolean fromCustomNote,
                     boolean fromRemark, String key, String info, String extra) {
@@ -49,12 +53,22 @@
         this.extra = extra;
     }
 
-    /** The panel; an empty content shows the open collection's note. */
+    /**
+     * Switches the panel between replacing and appending. In append mode the panel starts without the open
+     * collection's note, and save puts the typed text after that note. Call it before createView or buildView.
+     */
+    public NoteView setAppendMode(boolean appendMode) {
+        this.appendMode = appendMode;
+        return this;
+    }
+
+    /** The panel; an empty content shows the open collection's note unless append mode is on. */
     public View createView(String title, String content) {
         UserNote open = UserNote.openNote();
-        // The prefill is used only when the caller passes an empty content and a collection is
-        // open; a non-empty content is shown as given.
-        if (content.length() == 0 && open != null) {
+        // The prefill is used only when the caller passes an empty content, a collection is open and
+        // append mode is off; a non-empty content is shown as given. In append mode the existing note
+        // stays out of the box, since save puts it back in front of whatever is typed.
+        if (content.length() == 0 && open != null && !appendMode) {
             content = open.sectionText(labels());
         }
         // The view is inflated against box for its layout parameters but not attached to it; the
@@ -83,9 +97,10 @@
         // handle it already holds first.
         NoteStore.open(activity);
         UserNote note = UserNote.openNote();
+        boolean isNew = note == null;
         // With no open collection a new kind 2 note is built for this chart. Its inputtype is read
         // from the launching intent and falls back to 0 when that extra is missing.
-        if (note == null) {
+        if (isNew) {
             note = new UserNote();
             note.kind = 2;
             note.chartType = chartType;
@@ -94,10 +109,16 @@
             note.extra = extra;
             note.captureChart(activity.getIntent().getIntExtra("inputtype", 0));
         }
-        // Title and sections are overwritten in both cases, so saving an existing collection
-        // replaces its earlier note text.
+        // The title is overwritten in both cases. The sections are replaced unless append mode is on
+        // and the note already exists; then the typed text goes after the existing note text, and an
+        // empty content leaves the sections as they are.
         note.title = titleEt.getText().toString();
-        note.setSectionText(contentEt.getText().toString(), labels());
+        String text = contentEt.getText().toString();
+        if (!appendMode || isNew) {
+            note.setSectionText(text, labels());
+        } else if (text.length() > 0) {
+            note.setSectionText(appendText(note.sectionText(labels()), text), labels());
+        }
         note.save();
         box.setVisibility(View.GONE);
         labelTv.setText("[备注]");
@@ -107,4 +128,18 @@
     public final String[] labels() {
         return activity.getResources().getStringArray(R.array.note_sections);
     }
+
+    /** Joins the existing note text and the typed text, one line break apart. */
+    public static String appendText(String existing, String addition) {
+        if (existing == null || existing.length() == 0) {
+            return addition;
+        }
+        if (addition.length() == 0) {
+            return existing;
+        }
+        if (existing.endsWith("\n")) {
+            return existing + addition;
+        }
+        return existing + "\n" + addition;
+    }
 }
